The camera screen for the photo search decides its result in two separate places. When no camera app exists it cancels with its own setResult and finish pair. After the camera returns it builds the result again. The mapping from "photo saved" to a result code therefore lives twice. The thumbnail path also reads the result's extras three times, and the saved-state key is spelled out twice. The wanted outcome is one place that finishes the screen with the search page's result, and flatter, less repetitive code. Every result, toast and saved-state value stays exactly as it is now.

This activity has one job. It opens the system camera, gets a picture into the file named by the "outputFilePath" extra, and ends with one of two results. A stored photo gives FirstSearchActivity.RESULT_CODE_GENERAL_BASIC and anything else gives RESULT_CANCELED. The class comment states this contract. The code, though, spreads the ending over two spots. In init, a device without a camera app gets a toast, then setResult(RESULT_CANCELED), finish() and return. In onActivityResult, a local saved starts as false and is set only when resultCode is RESULT_OK. It is then turned into one of the two codes before finish() is called. Both spots express the same rule, and only the second one names the success code. If the search page ever expects something different on the way out, the two have to be kept in step by hand.

I want a single private method that takes whether a photo was saved, picks the code and finishes. I will call it finishWithPhoto. The no-camera branch then calls it with false. onActivityResult passes it one boolean expression: resultCode == RESULT_OK and then, in parentheses, the same conditional as today, isFullPicture ? mOutputFile.length() > 0 : saveThumbnail(data). The && short-circuits, so saveThumbnail still runs only for an OK result. That matches the current if block, and no file gets written for a cancelled capture. The mutable local and the if block go away.

A second awkwardness is init itself. It mixes two concerns. One is restoring after re-creation while the camera is open. The other is preparing and launching the capture intent. The early return for the restored case and the early return for the missing camera sit in the same method. I will move everything from building the ACTION_IMAGE_CAPTURE intent onward into a private startCamera method. init then reads as "remember the file, restore the flag if re-created, otherwise start the camera". The moved lines keep their order. The FileProvider authority check, the EXTRA_OUTPUT uri, the write grant flag and isFullPicture = true all stay as they are, and so does the explanatory comment about content uris. Only the cancel branch inside changes, to call the new helper.

The saved-state key "isFullPicture" appears in init when reading and in onSaveInstanceState when writing. A typo in either would silently restore false after re-creation. The picture would then be treated as a thumbnail, and the file written by the camera would be overwritten or judged missing. A private constant, STATE_FULL_PICTURE, with the unchanged value "isFullPicture" removes that risk. Keeping the string value means a state bundle saved before an update is still read the same way.

In saveThumbnail, the guard calls data.getExtras() twice and get("data") once. The cast calls both again. On Android getExtras hands back a fresh copy of the bundle each time, so that is three copies of a bundle that may carry a bitmap. I will read the bundle once into a local Bundle. Bundle is already imported for init. I will then read the "data" entry once into an Object and make the single instanceof Bitmap check on it. The null cases collapse with it: a null intent or null extras both leave the object null, and null is not an instance of Bitmap, so the method returns false as before. I am deliberately not switching the stream handling to try-with-resources. Today a failure in close is ignored and a successful compress still reports true. Try-with-resources would turn that case into false, which is a behaviour change and not a simplification.

I also considered a general cancel helper taking a raw result code. The activity only ever ends with one of two codes, and the choice between them is always "was a photo saved". A boolean parameter keeps the mapping inside the helper and stops a future caller from inventing a third code. The helper's comment states the contract so it stays next to the code that enforces it.

Two examples. Suppose the camera returns RESULT_CANCELED. Now saved stays false, setResult gets RESULT_CANCELED, and finish runs. With the new lines the expression is false at the first operand, so finishWithPhoto(false) sets RESULT_CANCELED and finishes, and saveThumbnail is never called. Now suppose the camera returns RESULT_OK with no FileProvider, so isFullPicture is false, and the data intent carries a Bitmap under "data". Today the guard passes, the bitmap is compressed to mOutputFile, and a true result gives RESULT_CODE_GENERAL_BASIC. With the new lines the extras are read once and the same bitmap is found and compressed, so the same code comes back. The same RESULT_OK with a null data intent returns false in both versions and ends cancelled.

Edge cases stay where they were. When the activity is re-created, init still reads the flag and returns without relaunching the camera. onActivityResult then uses the restored isFullPicture. For a full picture, a RESULT_OK with an empty file still counts as failure through mOutputFile.length() > 0. The no-camera path still shows the same toast text before finishing.

Nothing outside this class needs to change. The search page probably still only starts this activity with the file path extra and checks the result code. The camera test probably drives it through the same entry point, so its expectations remain valid.

A test should pin down the three exits. With no activity resolving ACTION_IMAGE_CAPTURE, the result is RESULT_CANCELED and the activity is finishing. An OK result carrying a thumbnail bitmap gives RESULT_CODE_GENERAL_BASIC and a non-empty output file. An OK result without extras gives RESULT_CANCELED. A re-creation case with a saved isFullPicture of true, followed by an OK result and a file with content, should give RESULT_CODE_GENERAL_BASIC. That proves the state key still round-trips.

@@ -24,6 +24,7 @@
 public class CameraActivity extends BaseActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_FULL_PICTURE = "isFullPicture";
     private File mOutputFile;
     /** True when the camera writes the full picture to mOutputFile itself. */
     private boolean isFullPicture;
@@ -38,14 +39,18 @@
         mOutputFile = new File(getIntent().getStringExtra("outputFilePath"));
         if (savedInstanceState != null) {
             // Re-created while the camera was open: its result is still on the way.
-            isFullPicture = savedInstanceState.getBoolean("isFullPicture");
+            isFullPicture = savedInstanceState.getBoolean(STATE_FULL_PICTURE);
             return;
         }
+        startCamera();
+    }
+
+    /** Opens the system camera, or finishes cancelled when the device has no camera app. */
+    private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showToast("没有可用的相机");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithPhoto(false);
             return;
         }
         // The camera app may write the full picture only through a content uri, which needs the
@@ -63,7 +68,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFullPicture", isFullPicture);
+        outState.putBoolean(STATE_FULL_PICTURE, isFullPicture);
     }
 
     @Override
@@ -72,19 +77,26 @@
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
-        boolean saved = false;
-        if (resultCode == RESULT_OK) {
-            saved = isFullPicture ? mOutputFile.length() > 0 : saveThumbnail(data);
-        }
+        finishWithPhoto(resultCode == RESULT_OK
+                && (isFullPicture ? mOutputFile.length() > 0 : saveThumbnail(data)));
+    }
+
+    /**
+     * Ends this activity with the result the search page expects: RESULT_CODE_GENERAL_BASIC when
+     * a photo is in mOutputFile, RESULT_CANCELED otherwise.
+     */
+    private void finishWithPhoto(boolean saved) {
         setResult(saved ? FirstSearchActivity.RESULT_CODE_GENERAL_BASIC : RESULT_CANCELED);
         finish();
     }
 
     private boolean saveThumbnail(Intent data) {
-        if (data == null || data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
             return false;
         }
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap = (Bitmap) thumbnail;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mOutputFile);
